The title/subtitle block always draws two lines. When the subtitle is empty, null or only whitespace, it still emits a second text with the subtitle style under the title. That leaves a blank gap under the title and makes chips with no value look taller and off-centre. A null subtitle is also handed straight to the text call. The block should show just the title whenever there is no meaningful subtitle, and callers that only have a title should be able to build it without inventing a subtitle and colour. Existing two-line uses must look exactly as they do now.

Right now `invoke` builds the column node with its modifier, measure policy, locals and key hash. It then emits two texts unconditionally. The first uses `this.title`, typography `o` and the theme colour `s`. The second uses `this.subtitle`, `this.subtitleColor`, `B0.m_2.h` and typography `m`. Nothing looks at the subtitle's content. An empty string still produces a full text element in the `m` style, and it takes up a line's height under the title. The status chips build this block from a title and a value. Whenever a value is missing, the chip gets that dead line.

What I want is an optional subtitle. The decision depends only on the constructor arguments, so I compute it once in the constructor and store it in a new public final boolean, `showSubtitle`. It is true only when the subtitle is non-null and not empty after `trim()`. Whitespace-only counts as absent because it renders as nothing visible but still takes the line. I use `trim().isEmpty()` rather than a newer string helper so that the check relies only on the basic standard library.

I also add a one-argument constructor that takes just the title and delegates with a null subtitle and `0L` for the colour. The colour is never read when `showSubtitle` is false, so the zero has no visible meaning. The existing three-argument constructor keeps its signature and field assignments, so the call in the chip code still compiles unchanged.

I considered just wrapping the second `n2.b` call in an `if`. The rest of the body is already long, though, and the two text calls differ in subtle argument positions. The existing comment about `null`, `0`, `65530` versus `B0.m_2.h`, `196608`, `65498` shows how easy they are to mix up. So I move each emission into its own private method, `emitTitle` and `emitSubtitle`. Both take the composer and the typography local `r2.a`. `invoke` then reads as: build the node, emit the title, emit the subtitle if there is one, end the node.

Inside the helpers the arguments and the order of the `consume` calls stay exactly as they are now. The title helper consumes the typography, then `C.M_2.a`, then calls `n2.b`. The subtitle helper consumes the typography again and calls `n2.b` with the stored colour. The comment comparing the two calls' arguments moves with the subtitle call, and I reword it so it stays true there.

The node setup before the texts is untouched. That covers `startNode`, create or reuse, the measure policy and locals first, then the key hash guarded by `getInserting()` and `rememberedValue()`, then the modifier. The skip check at the top still tests `& 3 == 2` together with `getSkipping()`. The subtitle is the last child emitted before `endNode()`. When it is left out, the title keeps its position as the first child, and whatever followed it under the node is simply absent. The "4 spacing" in the header comment probably only separates children, so a lone title should not pick up an extra gap. The measure policy's behaviour with a single child still has to be checked by eye. The header comment currently says the subtitle is always drawn. I update it to say the subtitle is skipped when null, empty or blank, and that a title-only constructor exists.

Two examples make the difference concrete. With `new TitleSubtitleText("CPU", "42%", color)`, the block emits the title "CPU" and then "42%" in `color`, today and afterwards alike. With `new TitleSubtitleText("CPU", "", color)`, the block currently emits "CPU" and then an empty text in the `m` style, which leaves a blank second line. Afterwards `showSubtitle` is false and only "CPU" is emitted. The same holds for `"   "` and for null. `new TitleSubtitleText("CPU")` gives the title-only result directly.

A caller will notice one thing. The chip code passes the value as the subtitle, so chips whose value is empty or blank become one line tall instead of two. That is the intended outcome, but it is a visible change. Nothing else changes for callers: the field names, the existing constructor and the two-line rendering stay the same.

Tests should pin down `showSubtitle` for a normal subtitle, `""`, `"   "`, null and the one-argument constructor. Ideally a composition test should also count the emitted text elements, two in the first case and one in the others, and confirm that the title still uses typography `o` with theme colour `s`. One more case is worth covering. A chip recomposes with a new instance whose subtitle goes from non-empty to empty. The title should stay in place, and the stale subtitle should be gone after recomposition.

@@ -1,8 +1,10 @@
 /*
  * Draws a title above a subtitle in one column node with 4 spacing. The title uses the theme's s
- * color and o style; the subtitle uses the stored subtitleColor, B0.m_2.h and the m style. The
- * node is created or reused first, then given its measure policy, locals, key hash and modifier,
- * and only then are the two texts emitted.
+ * color and o style; the subtitle uses the stored subtitleColor, B0.m_2.h and the m style. A
+ * subtitle that is null, empty or only whitespace is not drawn at all, so the block shows just the
+ * title; the one-argument constructor builds that title-only form directly. The node is created or
+ * reused first, then given its measure policy, locals, key hash and modifier, and only then are
+ * the texts emitted.
  */
 package app.midi.ui;
 
@@ -19,11 +21,23 @@
     public final String subtitle;
     public final long subtitleColor;
     public final String title;
+    // False when the subtitle is null, empty or only whitespace; only the title is drawn then.
+    public final boolean showSubtitle;
 
     public TitleSubtitleText(String str, String str2, long j) {
         this.title = str;
         this.subtitle = str2;
         this.subtitleColor = j;
+        this.showSubtitle = hasText(str2);
+    }
+
+    // Title-only form: there is no subtitle, so subtitleColor is never read.
+    public TitleSubtitleText(String str) {
+        this(str, null, 0L);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -63,16 +77,28 @@
             }
             F.d_2.R(composer, p0.i_2.c, materialized);
             Y0_2 typographyLocal = r2.a;
-            x0.C_2 body2 = ((q2) composer.consume(typographyLocal)).o;
-            String text = this.title;
-            long titleColor = ((C.K_2) composer.consume(C.M_2.a)).s;
-            n2.b(text, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body2, composer, 0, 0, 65530);
-            x0.C_2 subtitleStyle = ((q2) composer.consume(typographyLocal)).m;
-            // Where the title call passes null, 0 and 65530, the subtitle call passes B0.m_2.h,
-            // 196608 and 65498.
-            n2.b(this.subtitle, null, this.subtitleColor, 0L, null, B0.m_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 196608, 0, 65498);
+            emitTitle(composer, typographyLocal);
+            // The subtitle is the last child, so leaving it out never moves the title.
+            if (this.showSubtitle) {
+                emitSubtitle(composer, typographyLocal);
+            }
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Title: the theme's s color and the o style.
+    private void emitTitle(Composer composer, Y0_2 typographyLocal) {
+        x0.C_2 body2 = ((q2) composer.consume(typographyLocal)).o;
+        String text = this.title;
+        long titleColor = ((C.K_2) composer.consume(C.M_2.a)).s;
+        n2.b(text, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body2, composer, 0, 0, 65530);
+    }
+
+    // Subtitle: the stored subtitleColor, B0.m_2.h and the m style. Where the title call passes
+    // null, 0 and 65530, this call passes B0.m_2.h, 196608 and 65498.
+    private void emitSubtitle(Composer composer, Y0_2 typographyLocal) {
+        x0.C_2 subtitleStyle = ((q2) composer.consume(typographyLocal)).m;
+        n2.b(this.subtitle, null, this.subtitleColor, 0L, null, B0.m_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 196608, 0, 65498);
+    }
 }
